Closing the reply page throws away whatever the user has typed. Someone who leaves halfway to reread the post, or who closes the page after a failed send, has to write the reply again from scratch.

Unsent text should be there when the reply page is next opened for the same target, and must not appear under a different post, comment or user. A reply that was sent successfully must not come back, and blank text need not be kept. Remembering the twenty most recent targets while the app process lives is enough; nothing has to be written to storage.

The page has one exit of its own, the `finish()` override, and today it only hides the keyboard and calls `super.finish()`. The typed text lives only in the editor, so it goes away with the page. At the other end, the editor setup sets a hint, attaches the text watcher and schedules the keyboard; it never puts any text in. Nothing connects one visit to the next, and that is the whole gap.

`finish()` is the right place to capture the text. Both success paths go through it, and so, probably, do the title bar's back button and the platform's default back handling. Storing on every keystroke from the watcher would also work, but it would do far more work for the same result, and a sent reply would still have to be cleared separately. The cost is that a page destroyed without `finish()` leaves no draft, which I accept for a feature meant for someone deliberately stepping away.

For storage I prefer a static `LruCache` from the platform, holding 20 entries. A single remembered string would be simpler, but opening a second reply would overwrite the first. Preferences on disk would survive the process, yet they bring cleanup questions and leave private text lying around longer than this need justifies. One consequence of process-wide memory is that a draft outlives an account switch inside the same process; whether that matters here still has to be checked.

The key has to separate targets properly. A post id alone is not enough, because a reply to a post and a reply to a particular user under that post share it, and comment replies are identified by `commentId` and `replyId`. So I join type, `pid`, `commentId`, `replyId` and `toUid`. Null parts simply become the text "null" in the concatenation, which is harmless as long as it happens the same way each time.

Success needs care, because both success branches call `finish()` while the editor still holds the sent text. Without a marker, the new code would dutifully save the reply that has just gone out. I therefore set a `replySent` field in both branches before `finish()` runs, and the storing step then removes the entry. This also handles leaving while a request is outstanding: the first `finish()` keeps the text, and if success arrives later the second call drops it. If the request fails instead, the text remains available. A page reopened before that late success would already be prefilled with the old text, a narrow case I leave alone.

Take type 0, `pid` 42, `toUid` "7", with the two comment ids empty, and the text "half a thought". At present, closing the page loses it and the next visit starts with only the hint. With the change, `finish()` stores it under "0|42|||7", and the next visit for that user shows "half a thought" with the cursor at the end. A visit with `toUid` "8" looks up "0|42|||8" and finds nothing. If the editor holds only two spaces and a newline, the trimmed text is empty, so any earlier entry for that target is removed, which is also what someone who cleared the field would expect.

Two ordering details matter. `editLayout` has no value until the editor is set up, so storing must tolerate a `finish()` that comes earlier, and it simply does nothing then. On the way back in, the draft is set after the watcher is attached, so the send button goes through its usual update for restored text. I store the raw editor text, line breaks included, rather than any form prepared for sending.

Tests should pin down that closing and reopening the same target restores the exact text and leaves sending enabled, that a different `toUid` or `replyId` starts empty, and that success through either request path leaves nothing behind. A failed send followed by closing should keep the text, as should closing mid-request when the answer turns out to be an error. Clearing the field before closing should leave the next visit blank.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +94,17 @@
     private boolean submitting = false;
     private int sectionId = 0;
 
+    /**
+     * Unsent texts of the most recent reply targets, kept in memory for the life of the process.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(20);
+
+    /**
+     * Set once the server has accepted the reply, so that finish drops the draft instead of
+     * keeping it.
+     */
+    private boolean replySent = false;
+
     private SimpleEditLayout editLayout;
 
     /**
@@ -215,6 +227,7 @@
                         // resets, finishes and reports the reply with the returned cid.
                         if (forumResponse.getResponseCode() == 0
                                 && forumResponse.getRtnCode_() == 0) {
+                            replySent = true;
                             ToastManager.showOnMainThread(getString(ReplyStrings.replySuccess));
                             resetSubmitState();
                             finish();
@@ -245,7 +258,29 @@
     @Override
     public void finish() {
         hideKeyboard();
+        storeDraft();
         super.finish();
+    }
+
+    /**
+     * Keeps the unsent text for the next visit to the same target. A sent reply or blank text
+     * removes the draft instead.
+     */
+    private void storeDraft() {
+        // finish can be called before the editor has been set up.
+        if (editLayout == null) {
+            return;
+        }
+        String text = editLayout.getEditText().getText().toString();
+        if (replySent || text.trim().isEmpty()) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), text);
+        }
+    }
+
+    private String getDraftKey() {
+        return type + "|" + pid + "|" + commentId + "|" + replyId + "|" + toUid;
     }
 
     private void resetSubmitState() {
@@ -307,6 +342,7 @@
             return;
         }
         if (responseCode == 0) {
+            replySent = true;
             ToastManager.showOnMainThread(getString(ReplyStrings.replySuccess));
             finish();
         }
@@ -393,6 +429,12 @@
             editLayout.setHint(getResources().getString(ReplyStrings.replyHint));
         }
         editLayout.getEditText().addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so the send button follows the draft.
+        String draft = DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            editLayout.getEditText().setText(draft);
+            editLayout.getEditText().setSelection(editLayout.getEditText().length());
+        }
         // Posted 100 ms later; showKeyboard acts only if a view has focus by then.
         handler.postDelayed(showKeyboardTask, 100);
     }
